Computing Fast Stochastic %K gets slower as the lookback period grows, because every bar has its lowest low and highest high worked out over the whole window again. On long histories with long periods that is repeated work on nearly identical windows. The cost of the %K pass should depend essentially on the number of bars, and the plotted values must stay exactly as they are.

The %K loop asks MathUtil for the minimum of the lows and the maximum of the highs at every bar, passing i+1 and periods[0] each time. Neighbouring windows share all but one bar, yet nothing is carried from one bar to the next. MathUtil probably scans the window on each call, so the work is about bars times period, for two columns. With 1000 bars and a period of 20 that is close to 20,000 reads per column.

The cheapest idea would be to remember the last extreme and rescan only when its bar drops out of the window. That helps on choppy data but fails on a steady trend: when lows rise bar after bar, the oldest low is always the minimum and leaves every time, so each bar rescans again. I prefer a queue of candidate bars per column. A new bar discards the queued bars it beats or equals, the head is dropped once it falls out of the window, and the head then holds the extreme. Each bar enters once and leaves at most once, whatever the shape of the prices. The price is two temporary arrays per column.

Take a period of 3 with lows 90, 92, 91, 95 and highs 100, 104, 103, 101, and a close of 97.5 at bar 3. Today the loop gets 91 and 104 from MathUtil for the last three bars, and %K is 6.5 * 100 / 13, which is 50. With the queue, the low of 91 has already displaced 92, bar 0 expires at bar 3, and the head gives 91; on the high side 104 is still at the head. %K is again 50, without reading the window again.

The delicate part is the start of the series. Before bar period-1 there is no full window, and how MathUtil treats a short one is its own business, so those bars keep calling it exactly as now. That leaves a small cost bounded by the period, not by the history length. A period below 1 makes no sense as a window, so it also stays on the MathUtil path at every bar. The flat-window test and the formula are untouched, bar 0 is still skipped, and the %D smoothing receives the same array with the same arguments. The comment that says the window is given to MathUtil has to change, since that now holds only for the early bars.

One assumption still has to be checked: that for a full window MathUtil covers the periods[0] bars ending at bar i and takes plain minima and maxima, with no special treatment of zeros. A test should compare every %K value with one computed through MathUtil, on rising, falling, flat and mixed prices, with periods of 1, a few bars, and more than the number of bars. Equal neighbouring highs or lows deserve a case too, because the queue keeps only the newest of them.

@@ -39,14 +39,18 @@
 		int count=closeArray.length;
 		fastK_tmp=new double[count];
     
+		int period=periods[0];
+		double[] lowest=rollingExtreme(lowArray, period, false);
+		double[] highest=rollingExtreme(highArray, period, true);
 		//fastK%계산
 		for (int i=1;i<count;i++){    	
 			// %K is (close - lowest low) * 100 / (highest high - lowest low) over the
-			// periods[0]-bar window given to MathUtil. For example, low 90, high 110 and close 105
+			// periods[0]-bar window ending at bar i. For example, low 90, high 110 and close 105
 			// give 75. A flat window gives 0 instead of dividing by zero, and bar 0 is skipped and
-			// stays 0.
-			double nearLow=MathUtil.minInRange(lowArray, i+1, periods[0]);
-			double nearHigh=MathUtil.maxInRange(highArray, i+1, periods[0]);
+			// stays 0. Bars that have no full window yet are left to MathUtil.
+			boolean full=period>0 && i>=period-1;
+			double nearLow=full ? lowest[i] : MathUtil.minInRange(lowArray, i+1, period);
+			double nearHigh=full ? highest[i] : MathUtil.maxInRange(highArray, i+1, period);
 			if (nearHigh==nearLow) fastK_tmp[i]=0;
 			else              
 				fastK_tmp[i]=(closeArray[i]-nearLow)*100/(nearHigh-nearLow);
@@ -97,6 +101,24 @@
 		return;
 	}
 
+	// Highest or lowest of the period values ending at each bar, found in a single pass.
+	// Bars before period-1 have no full window and stay 0, as does every bar if period is below 1.
+	private double[] rollingExtreme(double[] values, int period, boolean highest) {
+		double[] result=new double[values.length];
+		if (period<1) return result;
+		// Bars that can still become the extreme, oldest first; the current extreme is at head.
+		int[] queue=new int[values.length];
+		int head=0,tail=0;
+		for (int i=0;i<values.length;i++){
+			while (tail>head && (highest ? values[queue[tail-1]]<=values[i]
+					: values[queue[tail-1]]>=values[i])) tail--;
+			queue[tail++]=i;
+			if (queue[head]<=i-period) head++;
+			if (i>=period-1) result[i]=values[queue[head]];
+		}
+		return result;
+	}
+
 	@Override
 	  public String getDescription() {
 		return "Fast Stochastic";
